The analyser setup form orders its rows by DisplayOrder. Any options without DisplayOrder, or sharing one value, end up in whatever order reflection happens to return. That order is not guaranteed. It can differ between JVMs or runs. Saved configurations are read back strictly by row position, so a file saved in one session can feed values into the wrong fields in another. Extreme DisplayOrder values can also mis-sort. The row order needs to be fully determined by the analyser class, so the form and its saved configurations stay consistent from run to run.

The constructor takes the array from analyserClass.getMethods() and sorts it with an anonymous comparator. That comparator looks only at the DisplayOrder annotation and treats a missing one as 0. It then walks the sorted array and keeps the methods that carry DisplayName, skipping SPECIES_ID methods whose first parameter is an array. Each kept method becomes one AnalyserOptionGUI row. The field comment and the file header both say that this list order is the display order and also the order of lines in a saved configuration. The header spells out that a saved configuration lines up only with a panel built from the same class.

That promise rests on an assumption the code does not back up. Class.getMethods documents that its result is in no particular order. Arrays.sort on objects is stable, so any two methods with equal DisplayOrder keep exactly the relative order that getMethods produced. In practice that covers every option without a DisplayOrder annotation, since they all count as 0. Their order is therefore whatever the reflection implementation yields. The JVM is free to change that between versions, between vendors, or even between runs.

Loading and saving both just loop over analyserOptions and hand the same reader or writer to each row in turn. So the position of a row is the only link between a line in the file and the option it belongs to. Take an analyser with setMinimum at DisplayOrder 1, and setSpecies and setWindow with no DisplayOrder. Today, one session may show setWindow, setSpecies, setMinimum, while another shows setSpecies, setWindow, setMinimum. A configuration written in the first session and loaded in the second puts the window value into the species row and the species value into the window row. Depending on how each row parses its line, that either fails or silently sets wrong values. Even "the same class" is not enough to make a saved file line up.

There is a second, smaller flaw in the same comparator: it returns order1 - order2. For ordinary small annotation values that works. For DisplayOrder values far apart near the int limits, the subtraction overflows. Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result. The comparator then claims the MIN_VALUE option sorts after the order-1 option, which is the wrong way round. It also breaks the comparator contract, which TimSort may detect and throw on.

What I want is a total order over the row methods that depends only on the class's declared methods, never on the order reflection returns them in. DisplayOrder stays the primary key, with the same rule that a missing annotation counts as 0. Ties are then broken by the method name, then by the parameter type names in sequence, and finally by the return type name.

The last key is not decoration. getMethods can return two methods with the same name and parameter types when a covariant override produces a bridge method, and only the return type separates them. With all four keys, two distinct public methods of one class can never compare equal, so the order is fully determined.

For the primary key I compare with explicit less-than instead of subtraction, which removes the overflow. The MIN_VALUE against 1 case now returns -1, as it should.

I considered leaving the comparator in place and just adding a name comparison after the subtraction. That would be the smallest change. But it would keep the overflow, and it would leave equal names with different signatures still depending on getMethods order. I also considered sorting by the DisplayName text. However, the constructor only ever checks that annotation for presence and never reads its members. Method names are guaranteed distinct enough together with the signature, whereas two options could plausibly share a label. So the signature is the safer tie-breaker.

Changing the saved format to record option names, so that loading could match by name, would also fix the alignment. But that would break every configuration already on disk, and row loading belongs to AnalyserOptionGUI anyway. The line format therefore stays as it is. Only the row order becomes reproducible.

While reworking this, I restructure the constructor so that filtering happens before sorting. A static helper collects the DisplayName methods, applies the existing SPECIES_ID array skip with its comments intact, and sorts the result with Collections.sort. The constructor then just turns each method into a row, sets the field, and calls initComponents, preserving the comment that the field must be set first.

Sorting a filtered list instead of the whole method array also means the comparator never runs on getClass, hashCode and the rest of the Object methods. The comparator becomes a static final field with two small static helpers, one reading the DisplayOrder value and one comparing parameter type arrays element by element and then by length. I make the collecting helper package-private and static so that a test can check the order without building Swing components. Because Arrays is no longer used, its import is swapped for Collections.

For classes whose option methods all have distinct DisplayOrder values, nothing visible changes. The old stable sort and the new one produce the same sequence, and the same methods are kept or skipped as before. So AnalysisSetupPanel's use of analyserOptions, its isEmpty check, getSelectedMolecules and the load and save calls all behave as today.

Where ties exist, the order becomes alphabetical by method name within each DisplayOrder value. In the earlier example that means setSpecies, setWindow, setMinimum on every run. An old configuration file whose tied rows happened to be saved in another order will still load misaligned once. But such a file was already unreliable, since the same could happen between two sessions today.

Edge cases worth thinking through are few. A class with no DisplayName methods still yields an empty list, which AnalysisSetupPanel already checks for. Negative DisplayOrder values sort before unannotated methods, exactly as before. Overloads of one name are ordered by parameter type names, so a method taking int sorts before one taking java.lang.String.

Comments need to follow the new behaviour. The file header should say that ties are broken by signature so that the order is stable. The field comment should say that the order is the same on every run. The old comparator comment about order-0 entries moves onto the new comparator's doc. I also add a short doc on loadConfig stating that it reads one entry per row in that fixed order, because that is the reason the order matters at all.

A test should build the method list for a small analyser class with several unannotated options, declared out of alphabetical order, and assert that they come back sorted by name after the options with negative order and before those with positive order. It should include one option at Integer.MIN_VALUE and one at Integer.MAX_VALUE to show the extremes sort correctly. Calling the helper twice should give equal lists, and a SPECIES_ID array method should still be absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, scrollable panel with one labelled input per DisplayName-annotated method of an
- * analyser class, ordered by DisplayOrder. Each row is an AnalyserOptionGUI. Enabling, saving,
+ * analyser class, ordered by DisplayOrder with ties broken by method signature, so the order is
+ * the same on every run. Each row is an AnalyserOptionGUI. Enabling, saving,
  * loading, resetting the data source and collecting chosen species all loop over the rows in the
  * same order. A saved configuration therefore lines up only with a panel built from the same
  * class.
@@ -22,7 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,44 +36,81 @@
 public class AnalyserSetupPanel extends javax.swing.JPanel {
 
 	/**
-	 * List order is display order and also the order of lines in saved configuration.
+	 * List order is display order and also the order of lines in saved configuration. It depends
+	 * only on the analyser class, never on the order Class.getMethods happens to return.
 	 */
 	public List<AnalyserOptionGUI> analyserOptions;
 	
 	public AnalyserSetupPanel(Class analyserClass) {
 		List<AnalyserOptionGUI> analyserOptions = new LinkedList<AnalyserOptionGUI>();
-		Method[] parameterMethods = analyserClass.getMethods();
-		// A method without DisplayOrder counts as 0, so it sorts among the order-0 entries.
-		Arrays.sort(parameterMethods, new Comparator<Method>() {
-			@Override
-			public int compare(Method m1, Method m2) {
-				DisplayOrder dor1 = m1.getAnnotation(DisplayOrder.class);
-				DisplayOrder dor2 = m2.getAnnotation(DisplayOrder.class);
-				int order1 = dor1 == null ? 0 : dor1.value();
-				int order2 = dor2 == null ? 0 : dor2.value();
-				return order1 - order2; 
-			}
-		});
-		for(int i = 0 ; i < parameterMethods.length ; i++) {
-
-			// Only methods with DisplayName become rows, which AnalyserOption.getDisplayName
-			// relies on.
-			if(parameterMethods[i].getAnnotation(DisplayName.class) != null) {
-				
-				//we don't want the molecule arrays
-				ChartType ct = parameterMethods[i].getAnnotation(ChartType.class);
-				// Skipping these means the MultiMolSelectPanel branch of AnalyserOptionGUI is
-				// never built from this constructor.
-				if(ct != null && ct.value() == ChartType.SPECIES_ID &&
-						parameterMethods[i].getParameterTypes()[0].isArray()) 
-					continue;
-				
-				analyserOptions.add(new AnalyserOptionGUI(new AnalyserOption(parameterMethods[i], null)));
-			}
-		}
+		for(Method m : getOptionMethods(analyserClass))
+			analyserOptions.add(new AnalyserOptionGUI(new AnalyserOption(m, null)));
 		this.analyserOptions = analyserOptions;
 		// The field must be set first because initComponents iterates it.
 		this.initComponents();
+	}
+
+	/**
+	 * Returns the methods of the analyser class that become rows, in row order.
+	 */
+	static List<Method> getOptionMethods(Class analyserClass) {
+		List<Method> ret = new LinkedList<Method>();
+		for(Method m : analyserClass.getMethods()) {
+			// Only methods with DisplayName become rows, which AnalyserOption.getDisplayName
+			// relies on.
+			if(m.getAnnotation(DisplayName.class) == null)
+				continue;
+			//we don't want the molecule arrays
+			ChartType ct = m.getAnnotation(ChartType.class);
+			// Skipping these means the MultiMolSelectPanel branch of AnalyserOptionGUI is
+			// never built from this constructor.
+			if(ct != null && ct.value() == ChartType.SPECIES_ID &&
+					m.getParameterTypes()[0].isArray())
+				continue;
+			ret.add(m);
+		}
+		Collections.sort(ret, OPTION_ORDER);
+		return ret;
+	}
+
+	/**
+	 * Orders option methods by DisplayOrder first. A method without DisplayOrder counts as 0, so
+	 * it sorts among the order-0 entries. Class.getMethods returns methods in no particular
+	 * order, so ties are broken by method name, then parameter types, then return type. This
+	 * makes the row order, and with it the order of lines in a saved configuration, the same on
+	 * every run.
+	 */
+	private static final Comparator<Method> OPTION_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method m1, Method m2) {
+			int order1 = displayOrder(m1);
+			int order2 = displayOrder(m2);
+			if(order1 != order2)
+				return order1 < order2 ? -1 : 1;
+			int c = m1.getName().compareTo(m2.getName());
+			if(c != 0)
+				return c;
+			c = compareTypeNames(m1.getParameterTypes(), m2.getParameterTypes());
+			if(c != 0)
+				return c;
+			// Bridge methods share name and parameters and differ only in return type.
+			return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+		}
+	};
+
+	private static int displayOrder(Method m) {
+		DisplayOrder dor = m.getAnnotation(DisplayOrder.class);
+		return dor == null ? 0 : dor.value();
+	}
+
+	private static int compareTypeNames(Class<?>[] t1, Class<?>[] t2) {
+		int n = Math.min(t1.length, t2.length);
+		for(int i = 0 ; i < n ; i++) {
+			int c = t1[i].getName().compareTo(t2[i].getName());
+			if(c != 0)
+				return c;
+		}
+		return t1.length - t2.length;
 	}
 
 	/**
@@ -95,6 +133,9 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads one entry per row, in row order, so it relies on the fixed order of analyserOptions.
+	 */
 	public void loadConfig(BufferedReader br) throws IOException {
 		for(AnalyserOptionGUI aop : this.analyserOptions)
 			aop.loadConfig(br);
